In the music list, some parts of a row act as tappable although a tap on them does nothing. This affects the info text when it shows the user count, the title when navigation is not allowed, and the select area or cover when the adapter gets no callback for it. These views consume the touch, and accessibility services offer them as actions that lead nowhere. A view should be clickable only while a tap on it has an effect, also after a row is recycled. Taps that work today must keep doing exactly what they do now.

The adapter attaches tap handling to four views in each row: the info text, the title, the select layout and the cover. For each of them there is a configuration in which a tap has no effect, yet the view stays clickable in all of those configurations. That mismatch is the bug I want to fix. Nothing crashes, but the row tells the touch system and accessibility services something untrue.

The least obvious case is the info text. When the user count is shown, the code calls `setOnClickListener(null)`, with a comment saying that this clears a profile listener left by an earlier author row. It does clear the listener. However, Android's `View.setOnClickListener` first turns the clickable flag on if it is off, and it does so whatever argument it receives, including null. So the call that is meant to make the count inert is the same call that makes it clickable.

The title has the same symptom from a different cause. Its listener is always set, and `allowNavigation` is only tested inside it. When the flag is false, the tap reaches a listener that does nothing. Because a listener really is registered, `performClick` treats the click as handled and asks for the usual click sound, so the user can get feedback for an action that never happens.

The select layout and the cover follow the title's pattern. Their listeners are always registered and call `onPauseClick?.invoke(item)` and `onSelectClick?.invoke(item)`. Both callbacks are nullable constructor parameters, so an adapter built without one of them is legitimate. In that case the corresponding view accepts the tap and the safe call silently discards it.

The visible effects come from how a clickable view behaves. It consumes the touch sequence, so no ancestor gets a chance to treat it as a tap, and it reports itself as clickable to accessibility services. A screen reader user is then typically invited to activate a plain number or title, and nothing follows. On a list where every row repeats the same dead target, that is tiresome as well as misleading.

The fix needs one rule in one place: register the listener, then set `isClickable` according to whether that listener exists. I put this in a small private extension on `View`, `setTapListener`, which takes a nullable `View.OnClickListener`. The order matters, because clearing the flag before `setOnClickListener` would be undone by that call. A comment on the function records this, since the two statements look interchangeable.

The smaller alternative is to keep every listener as it is and add an `isClickable` assignment after each one. That would work, but each condition would then exist twice, once inside the listener and once beside it, and the two could drift apart. If the absence of an action is expressed as a null listener, the flag follows from the same value. The title therefore gets `creativeVideoListener(item)` only when `allowNavigation` is true, and `callbackListener` returns null when it receives a null callback.

Recycling deserves a check, because a holder moves between rows of both kinds. Suppose that `showUserCount` is true and a holder is first bound to an item whose `userCount` is 40. The condition `item.userCount > 100` fails, so the author is shown with a `UserProfileClickListener`. If the holder is then bound to an item with a count of 1500, the present code removes the listener but leaves `isClickable` true. With the new code the second bind ends with no listener and `isClickable` false. Binding the holder to the first item again turns the flag back on, because every bind passes through `setTapListener`.

For the title, take `allowNavigation` false and an item whose id is 42. Today `titleText` has a listener, `isClickable` is true, and a tap runs the listener without opening anything. Afterwards `titleText` has no listener and `isClickable` is false. With `allowNavigation` true, the same item still goes to `/app/creative_video` with `creative_page_detail_id` set to 42 and `creative_page_type` set to `original`, because the routing chain moves into `creativeVideoListener` with its arguments intact.

Callers need no adjustment. `FeatureAdapter` constructs a `MusicAdapter`, and the constructor keeps its parameters, their order and their types. The callbacks also keep their present wiring: the select layout calls `onPauseClick` and the cover calls `onSelectClick`. Those names may look crossed, but callers probably rely on the wiring as it stands, so I leave it alone. I only add a comment at the parameters saying what a null callback means for the view.

One consequence is worth checking in the row layout. A touch on a view that is no longer clickable is offered to its ancestors, where it used to stop. If the root of the row has a tap action of its own, a tap on the count would now reach it. That is normal Android behaviour and probably what one would want, but I should confirm that the layout declares no such handler by accident. The flag is also set explicitly, so a clickable attribute in the layout for one of these four views is overridden whenever there is no listener.

A test should bind a holder and look at both `hasOnClickListeners()` and `isClickable`, because the first alone already passes for the count today. It should cover a count of 100, which still shows the author and stays clickable, and a count of 101, which does not. It should also bind one holder to author, count and author rows in turn, and cover the title under both values of `allowNavigation`. Finally, it should build the adapter with each callback null in turn, and check that a callback that is present still receives the bound item exactly once per click.

@@ -4,7 +4,8 @@
  * playing resource and the one in use by comparing ids. All state comes in through the constructor
  * and stays fixed for the adapter's life, so the caller must build a new adapter to show changes.
  * Taps on the select area, cover, title and info text go to the callbacks, the creative-video
- * route or a profile listener.
+ * route or a profile listener. A view is clickable only while a tap on it has such a target, so
+ * the other views neither consume touches nor appear as actions to accessibility services.
  */
 package video.social.comunidad.kalo.shortvideo.activity.selectmusic
 
@@ -26,6 +27,7 @@
     private val showUserCount: Boolean,
     private val allowNavigation: Boolean,
     private val musicList: List<VideoMediaResource>?,
+    // Either callback may be null; the view that would call it is then not clickable.
     private val onPauseClick: ((VideoMediaResource) -> Unit)?,
     private val onSelectClick: ((VideoMediaResource) -> Unit)?,
     private val inUseResource: VideoMediaResource?,
@@ -52,33 +54,21 @@
                 // are hidden, the author is shown and tapping it opens the profile.
                 if(showUserCount && item.userCount > 100) {
                     holder.infoText?.setText(holder.itemView.resources.getString(R.string.creative_page_videos_count, formatCount(item.userCount)))
-                    // Cleared so a recycled view does not keep a profile listener from an earlier
-                    // author row.
-                    holder.infoText?.setOnClickListener(null)
+                    // The count has no tap action. Passing null also drops a profile listener that
+                    // a recycled view may still have from an earlier author row.
+                    holder.infoText?.setTapListener(null)
                 } else {
                     holder.infoText?.text = item.author
-                    holder.infoText?.setOnClickListener(UserProfileClickListener(item))
+                    holder.infoText?.setTapListener(UserProfileClickListener(item))
                 }
 
                 holder.titleText?.text = item.name
-                holder.titleText?.setOnClickListener {
-                    // The tap listener is always set, but it routes to the creative-video page
-                    // only when allowNavigation is true; otherwise the tap does nothing.
-                    if(allowNavigation) {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/app/creative_video")
-                            .withInt("creative_page_detail_id", item.id)
-                            .withString("creative_page_type", "original")
-                            .navigation()
-                    }
-                }
+                // The title routes to the creative-video page only when allowNavigation is true;
+                // otherwise it gets no listener and is not clickable.
+                holder.titleText?.setTapListener(if(allowNavigation) creativeVideoListener(item) else null)
 
-                holder.selectLayout?.setOnClickListener {
-                    onPauseClick?.invoke(item)
-                }
-                holder.coverImage?.setOnClickListener {
-                    onSelectClick?.invoke(item)
-                }
+                holder.selectLayout?.setTapListener(callbackListener(onPauseClick, item))
+                holder.coverImage?.setTapListener(callbackListener(onSelectClick, item))
 
                 // Matched by id rather than by reference, so a different instance with the same id
                 // also counts.
@@ -103,6 +93,29 @@
     }
 
     /**
+     * Sets [listener] and leaves the view clickable only if there is one. setOnClickListener turns
+     * the clickable flag on even when it is given null, so the flag has to be set after that call.
+     */
+    private fun View.setTapListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
+
+    /**
+     * Returns a listener that passes [item] to [callback], or null when there is no callback and a
+     * tap would have no effect.
+     */
+    private fun callbackListener(
+        callback: ((VideoMediaResource) -> Unit)?,
+        item: VideoMediaResource,
+    ): View.OnClickListener? {
+        if(callback == null) {
+            return null
+        }
+        return View.OnClickListener { callback.invoke(item) }
+    }
+
+    /**
      * Counts below 1000 are shown as they are; larger ones get one decimal with K or M, so 1500
      * gives "1.5 K" and 2345678 gives "2.3 M".
      */
@@ -111,6 +124,19 @@
             count < 1000 -> count.toString()
             count < 1000000 -> "%.1f K".format(count / 1000.0)
             else -> "%.1f M".format(count / 1000000.0)
+        }
+    }
+
+    /**
+     * Returns a listener that opens the creative-video page of [item].
+     */
+    private fun creativeVideoListener(item: VideoMediaResource): View.OnClickListener {
+        return View.OnClickListener {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/app/creative_video")
+                .withInt("creative_page_detail_id", item.id)
+                .withString("creative_page_type", "original")
+                .navigation()
         }
     }
 
